When the configure screen sends back bulbs with ACTION_UPDATE_DEV, the groups grid treats them exactly like a fresh search. It always creates another untitled group, so reconfiguring an existing group leaves the old group unchanged and adds a duplicate. An update that carries an EXTRA_ITEM_POSITION should instead refill the group at that position with the returned bulbs. That group keeps its name, and its bulb count and last value follow the new bulbs. If that group no longer exists, or no position is sent, a new group is created as today. A rename aimed at a position outside the list should change nothing instead of crashing.

The request-code-0 branch of onActivityResult accepts two actions, ACTION_CONFIG_DEV and ACTION_UPDATE_DEV, and then ignores which one arrived. Both go through the same path. It builds a Group with id -1, the untitled name, the list size as count and the first bulb's getBrightness(0) as last value. It joins the bulbs' hwId values with commas, calls GroupDatabase.insert, reloads and scrolls to the end. So a screen that says it is updating devices still gets a brand-new group, and nothing in the activity can change the membership of a group that already exists. The name ACTION_UPDATE_DEV promises something the code never does.

The rename branch already shows how a result can point at an existing group. It reads EXTRA_ITEM_POSITION with a default of -1, indexes the groups list loaded in onCreate, takes that row's "pkid" and asks GroupDatabase.findGroup for the stored Group. I want the update path to use the same addressing. When ACTION_UPDATE_DEV comes with a position, the bulbs replace the membership of the group at that position. When it comes without one, or with ACTION_CONFIG_DEV, the behaviour stays exactly as it is now. A configure screen that never sends a position is therefore unaffected, and one that does gets the new behaviour.

Since two branches will look up a group by position, I pull that lookup into one small helper, pkidAt. It returns the "pkid" of the row at a position as a string, or null when the position is negative, not below groups.size(), or the row has no "pkid". I also pull the comma joining into joinHwIds. It keeps the current rule exactly: the running string starts empty, and a value gets no leading comma while the string is still empty. Bulbs A, B and C still give "A,B,C". New groups and refilled groups then build their hwIds the same way, and the loop no longer lives inside the result handler.

The body of onActivityResult turns into a dispatcher, and the work moves into addGroup, updateGroup and renameGroup. addGroup is the current new-group code moved as it is. It builds the same Group with id -1, an empty hwIds, the untitled name, newBulbs.size() and newBulbs.get(0).getBrightness(0), then sets hwIds from joinHwIds. It logs, inserts, reloads and posts GroupsScrollToEndRunnable after 100 ms as before. renameGroup keeps the name rule: a null or empty name falls back to R.string.title_untitled, and otherwise the given name is stored. It then calls GroupDatabase.update and reloads. The reload itself, GroupDatabase.getGroups() followed by adapter.notifyDataSetChanged(), goes into refreshGroups. It still discards the return value, as both branches do now, because the grid presumably sees the refreshed data through the list it was given in onCreate.

updateGroup is the new part. It finds the pkid at the position and the stored group behind it. Then it builds a fresh Group whose id is the pkid read as an int, with the old group's name, newBulbs.size() as count and the first bulb's brightness as last value, and sets hwIds from the joined ids. It passes that to GroupDatabase.update. I build a fresh object rather than only reassigning hwIds on the found one. The count is a constructor argument whose field I do not otherwise touch, and a refilled group with a stale count would show the wrong number in tv3. Passing the pkid as the id makes update address the same stored row, which is probably how update keys its write, since renaming a found group works through it. The pkid is probably the numeric key the database hands out, so Integer.parseInt should hold. That still has to be checked against GroupDatabase.

updateGroup returns false when there is no pkid at the position or findGroup finds nothing. In that case the dispatcher falls back to addGroup. I prefer that to dropping the result. The user just selected and configured those bulbs, and silently losing them because the grid changed underneath is worse than getting an untitled group they can rename. The dispatch then reads simply: an action other than ACTION_UPDATE_DEV, or an update that could not be applied, leads to addGroup. A missing position reads as -1, pkidAt gives null for it, and the fallback covers that case with no special handling.

A refill does not scroll to the end. The group stays in its own row and the user is already looking at it, so jumping to the last cell would be wrong. Only addGroup keeps the postDelayed scroll.

I considered letting the update fall back to selectedPosition when no position is sent, because the configure screen is probably opened from the selected group's buttons. That would change what today's ACTION_UPDATE_DEV results do whenever a group happens to be selected, and it would tie the outcome to long-press state that this branch never reads. An explicit position is the safer contract.

Routing the rename through pkidAt also changes one edge. Today a position at or past the end of groups throws from groups.get. A row whose group findGroup cannot find throws on group.name. After the change both cases change nothing, the same as a missing position already does. I consider that part of sharing the lookup, and the task says so openly.

The request codes 0 and 1 are bare literals today, compared in two places and presumably passed by the listeners that start the screens. I give them package-visible names, REQUEST_DEVICES and REQUEST_RENAME, next to the selection fields. The listeners can use them later without any need to change now, because the values stay 0 and 1. The file header, the branch comment that names request code 0, and the comment about where bulbs come from have to be rewritten so they describe the three outcomes instead of two.

Take an example. Two bulbs A and B come back with ACTION_UPDATE_DEV and EXTRA_ITEM_POSITION 2, and row 2 is a group named "Kitchen" with pkid "7" and one bulb. Today the result is a new untitled group with hwIds "A,B" and count 2, appended at the end, and "Kitchen" still holds its single old bulb. After the change, group 7 is written with hwIds "A,B", count 2, last value taken from A's brightness, and name "Kitchen". No new row appears and the grid does not scroll.

The same two bulbs under ACTION_CONFIG_DEV with position 2 still produce a new untitled "A,B" group with count 2, because the action is not an update. ACTION_UPDATE_DEV with position 9 in a six-row list also produces a new group, because pkidAt returns null. A rename result with position 9 now leaves everything as it is, where today it throws.

A test should pin down several things. The joined string for three bulbs is "A,B,C". An update with a valid position calls update rather than insert, keeps the name and stores the new count. An update with -1 or an out-of-range position inserts an untitled group. CONFIG_DEV ignores any position it carries. A rename with an empty name stores the untitled string. A rename past the end of the list neither throws nor writes.

@@ -1,8 +1,9 @@
 /*
  * Grid of bulb groups kept in GroupDatabase. onCreate opens the database for the activity's whole
- * life and loads the groups into a MapListAdapter. onActivityResult either builds one new group
- * from bulbs returned by a search or configure screen, or renames the group at a returned
- * position. Each change is written with GroupDatabase.insert or update, then getGroups is called
+ * life and loads the groups into a MapListAdapter. onActivityResult builds one new group from
+ * bulbs returned by a search or configure screen, refills the group at a returned position when
+ * the configure screen updates it, or renames the group at a returned position. Each change is
+ * written with GroupDatabase.insert or update, then getGroups is called
  * and the grid told to refresh. The tap, long-press and button handlers are separate classes, each
  * given this activity.
  */
@@ -34,6 +35,15 @@
 	  * -1 means no group is selected.
 	  */
 	 int selectedPosition = -1;
+
+	 /**
+	  * Request code for the search and configure screens that return bulbs.
+	  */
+	 static final int REQUEST_DEVICES = 0;
+	 /**
+	  * Request code for the rename dialog.
+	  */
+	 static final int REQUEST_RENAME = 1;
  
 	// All user inputs
 	 private AdapterView.OnItemClickListener itemClickListener = new GroupsItemClickListener(this);
@@ -56,16 +66,99 @@
 			} 
 		}
 	}
+	// Joins the hardware ids of the given bulbs with commas, in list order. The string starts
+	// empty, so the first id gets no leading comma. Bulbs A, B and C give "A,B,C".
+	final String joinHwIds(List<Bulb> bulbs)
+	{
+		String hwIds = "";
+		for (Bulb bulb : bulbs)
+		{
+			if (hwIds.equalsIgnoreCase(""))
+				hwIds = bulb.hwId;
+			else
+				hwIds = String.format("%s,%s", hwIds, bulb.hwId);
+		}
+		return hwIds;
+	}
+
+	// Returns the "pkid" of the grid row at pos, or null when pos lies outside the groups list
+	// loaded in onCreate or the row carries no "pkid".
+	final String pkidAt(int pos)
+	{
+		if (groups == null || pos < 0 || pos >= groups.size()) return null;
+		Object pkid = ((Map)groups.get(pos)).get("pkid");
+		return pkid == null ? null : pkid.toString();
+	}
+
+	// Reloads the groups from the database and tells the grid to redraw.
+	final void refreshGroups()
+	{
+		GroupDatabase.getGroups();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Stores one new group holding all the returned bulbs and scrolls the grid to it. It gets id
+	// -1 and the untitled name. Its count is the list size, and its last value is the first
+	// bulb's getBrightness(0).
+	final void addGroup(List<Bulb> newBulbs)
+	{
+		Group group = new Group(-1, "", getResources().getString(R.string.title_untitled), newBulbs.size(), newBulbs.get(0).getBrightness(0));
+		group.hwIds = joinHwIds(newBulbs);
+		Log.d("GroupsActivity", group.toString());
+
+		GroupDatabase.insert(group);
+		refreshGroups();
+
+		// Scroll to the location where the new group is added
+		gridView.postDelayed(new GroupsScrollToEndRunnable(this), 100);
+	}
+
+	// Refills the group at pos with the returned bulbs. It keeps its id and name; its hwIds, count
+	// and last value are built from the bulbs as for a new group. Returns false, storing nothing,
+	// when no stored group stands at pos.
+	final boolean updateGroup(int pos, List<Bulb> newBulbs)
+	{
+		String pkid = pkidAt(pos);
+		if (pkid == null) return false;
+		Group old = GroupDatabase.findGroup(pkid);
+		if (old == null) return false;
+
+		Group group = new Group(Integer.parseInt(pkid), "", old.name, newBulbs.size(), newBulbs.get(0).getBrightness(0));
+		group.hwIds = joinHwIds(newBulbs);
+		Log.d("GroupsActivity", group.toString());
+
+		GroupDatabase.update(group);
+		refreshGroups();
+		return true;
+	}
+
+	// Renames the group at pos. A missing or empty name falls back to the untitled string. A
+	// position outside the groups list, or a row whose group is no longer stored, changes nothing.
+	final void renameGroup(int pos, String name)
+	{
+		String pkid = pkidAt(pos);
+		if (pkid == null) return;
+		Group group = GroupDatabase.findGroup(pkid);
+		if (group == null) return;
+
+		if (name != null && !"".equals(name))
+			group.name = name;
+		else
+			group.name = getResources().getString(R.string.title_untitled);
+		GroupDatabase.update(group);
+		refreshGroups();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		// New Device Sensed
-		if (requestCode==0 && resultCode==RESULT_OK)
-		{
-			// This branch handles only request code 0 with RESULT_OK and a data intent; the bulbs
+		// Bulbs back from the search or configure screen
+		if (requestCode==REQUEST_DEVICES && resultCode==RESULT_OK)
+		{
+			// This branch handles only REQUEST_DEVICES with RESULT_OK and a data intent; the bulbs
 			// come under "PARCEL_BULB".
 			if (data != null)
 			{
@@ -73,60 +166,32 @@
 				if ("ACTION_CONFIG_DEV".equals(data.getAction()) ||  
 					"ACTION_UPDATE_DEV".equals(data.getAction()))
 				{ 
-					// Bulb(s) newly found
+					// Bulb(s) found or reconfigured
 					List<Bulb> newBulbs = data.getParcelableArrayListExtra("PARCEL_BULB");
 					if (newBulbs != null && !newBulbs.isEmpty())
 					{
-						// All returned bulbs go into one group. It gets id -1, empty hwIds and the
-						// untitled name. Its count is the list size, and its last value is the
-						// first bulb's getBrightness(0).
-						Group group = new Group(-1, "", getResources().getString(R.string.title_untitled), newBulbs.size(), newBulbs.get(0).getBrightness(0));
-		 	        			
-						for (Bulb bulb : newBulbs)
-						{
-		 	        		// hwIds starts empty, so the first id gets no leading comma. Bulbs A,
-		 	        		// B and C give "A,B,C".
-		 	        		if (group.hwIds.equalsIgnoreCase(""))
-		 	        			group.hwIds = bulb.hwId;
-		 	        		else 
-		 	        			group.hwIds = String.format("%s,%s", group.hwIds, bulb.hwId);
-		 	        	}
-		 	        	Log.d("GroupsActivity", group.toString());
-		 	        	
-		 	        	GroupDatabase.insert(group);
-		 	        	GroupDatabase.getGroups();
-		 	        	adapter.notifyDataSetChanged();
-		 	         
-		 	        	// Scroll to the location where the new group is added
-		 	        	gridView.postDelayed(new GroupsScrollToEndRunnable(this), 100);
+						// ACTION_UPDATE_DEV with an EXTRA_ITEM_POSITION refills the group at that
+						// position. Otherwise, or when no stored group stands there, all returned
+						// bulbs go into one new group.
+						int pos = data.getIntExtra("EXTRA_ITEM_POSITION", -1);
+						if (!"ACTION_UPDATE_DEV".equals(data.getAction()) || !updateGroup(pos, newBulbs))
+							addGroup(newBulbs);
 		 	        }
 			    } 
 	         }
 		}
 
 		// Back from rename dialog
-		if (requestCode==1 && resultCode==RESULT_OK)
+		if (requestCode==REQUEST_RENAME && resultCode==RESULT_OK)
 		{
 			if (data != null)
 			{
 				// -1 means the dialog sent no position, and then nothing changes.
 				int pos = data.getIntExtra("EXTRA_ITEM_POSITION", -1);
+				// The position indexes the groups list loaded in onCreate, and that row's "pkid"
+				// finds the stored group.
 				if (pos >= 0)
-				{  
-					// The position indexes the groups list loaded in onCreate, and that row's
-					// "pkid" finds the stored group.
-					Group group = GroupDatabase.findGroup(((Map)groups.get(pos)).get("pkid").toString());
-					String name = data.getStringExtra("EXTRA_ITEM_NAME");
-					// A missing or empty name falls back to the untitled string.
-					if (name != null && !"".equals(name))
-						group.name = name;
-					else
-		        		group.name = getResources().getString(R.string.title_untitled);
-		        	GroupDatabase.update(group);  
-					
-					GroupDatabase.getGroups();
-					adapter.notifyDataSetChanged();
-				}
+					renameGroup(pos, data.getStringExtra("EXTRA_ITEM_NAME"));
 			}
 		}
 
